Payment results reach the game as a bare `OnPay` status with no detail. When the SDK reports success or failure, the game cannot tell which order the result refers to, and on failure it gets no reason, although failed logins already pass the SDK's message. Worse, when the local order cannot be created, only a toast appears: the game never hears anything and keeps waiting for a result. Every `OnPay` result, including a failed order creation, should carry the SDK message and the server order id, so the game can reconcile purchases and stop waiting.

Today the listener turns `CODE_PAY_SUCCESS` and `CODE_PAY_FAIL` into `msgHandle.ToJson("OnPay", 0)` and `msgHandle.ToJson("OnPay", 1)`. Those are the two-argument forms, so no payload is attached. The `resultMsg` the SDK hands over is logged and then dropped. The login failure case does better: it wraps `resultMsg` under "msg" and uses the three-argument `ToJson`. The game therefore already handles payloads on these messages, and payments are simply the odd one out.

The second gap is in `_pay`. The server's order id is read from `orderBean.getData().getOrder_id()` and passed straight into `payParams.setOrderID`, and nothing keeps it afterwards. When a payment result arrives later through the listener, nothing ties it to an order. The game has to guess, which is fragile when a player retries a purchase. The failure branch of `_pay` is worse. If the response does not parse or its status is not 0, the method shows the "创建订单失败" toast, logs, and returns. `XLPayPlugin` is never called, so no `CODE_PAY_*` result ever comes, and the game is never told anything.

I plan to add one private field that remembers the order id last handed to the SDK, and one helper that sends `OnPay` with a status and a payload of "msg" and "order_id". The helper follows the shape of `sendRealNameInfo`: it builds a `JSONObject`, calls the three-argument `ToJson`, logs, and calls `CallUnity`. The two pay cases in the listener call the helper with status 0 or 1 and the SDK's `resultMsg`. In `_pay`, the success branch stores the order id in the field and passes the field to `setOrderID`. The failure branch clears the field and, after the existing toast and log, sends `OnPay` 1 with "创建订单失败" as the message. I keep the toast because players still need to see it.

I considered passing the order id through `PayParams` and reading it back from the result bundle. The listener only sees what the SDK puts in its bundle, though, and the code never reads an order id from it, so relying on that would be guesswork. A field set right before `XLPayPlugin.getInstance().pay` is simpler, and it is accurate while only one payment runs at a time, since nothing in this single shared instance stops a second `_pay` from overwriting it. I also considered a separate message name for order-creation failure. `OnPay` with status 1 is what the game already treats as a failed purchase, so reusing it means the game needs no new handler.

Here are two examples. Suppose the server returns order "A123" and the SDK then reports `CODE_PAY_FAIL` with `resultMsg` "cancel". Today the game gets `ToJson("OnPay", 1)` with no payload. With the change it gets `ToJson("OnPay", 1, ...)` whose payload holds msg "cancel" and order_id "A123". Now suppose the order server answers with a non-zero status. Today only the toast and a log line happen. With the change the toast still shows, and the game also receives `OnPay` 1 with msg "创建订单失败" and order_id "".

For edge cases: if the SDK passes a null `resultMsg`, `JSONObject.put` with a null value probably just omits the key, so the payload is `{"order_id":...}` and nothing throws. The same holds if the server ever returns a null order id. If a pay result arrives before any `_pay` call, order_id is the field's initial "", not null. The helper catches `JSONException` the same way `sendRealNameInfo` does. Exceptions that `_pay` lets escape today, from Gson on bad input or from `parseInt` on `productNumber`, are not touched, so callers see the same failures as before.

The visible changes for the game are these: `OnPay` success and failure messages now carry a payload, and a failed order creation now produces an `OnPay` 1 message where there was none. Nothing else changes. The order request body, its signature, `PayParams` and the toast are all the same, so the server-side protocol stays as it is.

A test should pin down three things. The payload of a `CODE_PAY_FAIL` result should contain the SDK message and the order id from the preceding successful order. A failed order-creation response should produce exactly one `OnPay` with status 1 and an empty order id. After a failed creation, the order id from an earlier purchase should not leak into later results.

@@ -81,6 +81,11 @@
     private String mRoleLevel = "";
     private String mVipLevel = "";
     private String mPartyName = "";
+    /**
+     * Server order id of the payment last handed to the SDK in `_pay`. It is sent with every
+     * `OnPay` result so the game can match the result to its order; "" when no order exists.
+     */
+    private String mLastOrderId = "";
     /**
      * Sub-channel id. `setConfig` sets it from `ChannelUtil`, and for channel b1013 replaces it
      * from an asset file; it is later sent in the login notice URL and in order parameters.
@@ -221,13 +226,12 @@
                         break;
                     case XLCode.CODE_PAY_SUCCESS:
                         Log.d(logTag, "PAY_SUCCESS = " + resultMsg);
-                        String paySuccess = msgHandle.ToJson("OnPay", 0);
-                        msgHandle.CallUnity(paySuccess);
+                        // Pay results carry the SDK message and the order id of the last payment.
+                        sendPayResult(0, resultMsg);
                         break;
                     case XLCode.CODE_PAY_FAIL:
                         Log.d(logTag, "PAY_FAIL = " + resultMsg);
-                        String payFail = msgHandle.ToJson("OnPay", 1);
-                        msgHandle.CallUnity(payFail);
+                        sendPayResult(1, resultMsg);
                         break;
                     case XLCode.CODE_SWITCH_SUCCESS:
                         Log.d(logTag, "SWITCH_SUCCESS = " + resultMsg);
@@ -700,7 +704,10 @@
             Log.w(logTag, "服务器返回的签名：" + orderBean.getData().getSign());
             // The server's order id and signature travel with the payment; the result comes back
             // through the `CODE_PAY_*` listener cases.
-            payParams.setOrderID(orderBean.getData().getOrder_id());// 本地订单号
+            // Remembered so the `CODE_PAY_*` listener cases can tell the game which order the
+            // result belongs to.
+            mLastOrderId = orderBean.getData().getOrder_id();
+            payParams.setOrderID(mLastOrderId);// 本地订单号
             payParams.setSign(orderBean.getData().getSign());// 签名信息
             payParams.setPackageName(_getAppVersionName());// 游戏当前的版本号
             payParams.setAccountUid(mGameUID);// 用户Id
@@ -721,8 +728,12 @@
             payParams.setPayNotifyUrl("");
             XLPayPlugin.getInstance().pay(payParams);
         } else {
+            // No order exists and the SDK is not called, so no listener result will follow; the
+            // game is told about the failure here instead.
+            mLastOrderId = "";
             Toast.makeText(currentActivity, "创建订单失败", Toast.LENGTH_SHORT).show();
             Log.w(logTag, "创建订单失败：" + response);
+            sendPayResult(1, "创建订单失败");
         }
     }
 
@@ -1013,6 +1024,23 @@
         }
     }
 
+    /**
+     * Sends `OnPay` with the given status and a payload holding the message under "msg" and the
+     * last order id under "order_id". A `JSONException` is caught, and then no message is sent.
+     */
+    private void sendPayResult(int status, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg", msg);
+            jsonObject.put("order_id", mLastOrderId);
+            String payJson = msgHandle.ToJson("OnPay", status, jsonObject.toString());
+            Log.d(logTag, "支付结果：" + payJson);
+            msgHandle.CallUnity(payJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void _setSendDataTime(int time) {
         // Writes the shared static send interval in `Constant`, which affects every user of that
         // class.
